The icon wall controller is harder to change than it should be. Every branch of onItemClicked repeats the same steps by hand, so a new icon can easily end up without click reporting, or with the click sent after the navigation. The icon list sits in a late-initialised property only so that the next method can read it, and the row layout depends on a nullable variable and index arithmetic. Please simplify these parts so that each rule is stated once. Icons, their order, rows of four, click names, destinations and public members must stay exactly as they are.

The controller has three awkward spots, and they share one cause: a simple rule is spelled out through repeated statements or shared mutable state. The rules are that a click is reported before its destination opens, that the wall is built from one list of items, and that a row holds four icons. I want each of them to have one home, without changing anything a user or a caller can observe.

The largest spot is onItemClicked. All nine branches of its when begin with i13nSender.trackClick and a literal name, and then navigate. Nothing except convention makes a branch do both, or do them in that order. If someone adds a tenth item and forgets the first line, the code still compiles and the icon still works, and only the click data has a gap. That kind of mistake is hard to notice in review, because the missing line leaves no trace.

The branches also differ in form for no reason. The ones for TaiwanTravelItem, VehicleTrackingItem and AirportItem store an intent in a local variable and pass it to context.startActivity on the next line, while the SettingsItem branch passes SettingsActivity.createIntent(context) straight in. The local variable carries no information, so I can write all four the same way.

My solution is a small private helper, trackAndOpen, which takes the click name and a lambda that opens the destination. It calls trackClick first and then invokes the lambda. Each branch then becomes a pair of click name and destination, and the order of the two steps is written in one place. A new branch that follows its neighbours cannot leave out the report, since the name is a required argument.

I considered splitting the method into two when expressions, one that maps an item to its click name and one that navigates. That separates two facts that belong together, and it means every new icon has to be entered in two places. A when used as an expression must also be exhaustive, which depends on how IconWallItem is declared; it is probably a sealed type, but I don't need to rely on that. Keeping a single when statement with the same nine branches leaves that question as it is today.

Moving the click name and the destination into the items themselves is another option. It would spread the change over the item type and give the items knowledge of activities and of the Tracker. That is a bigger redesign than this duplication justifies, so I keep the mapping in the controller.

The lambda matters for ordering. Creating the intent, parsing the bus price URI and starting the activity all have to happen after the click is sent, as they do now. If I passed a ready-made intent to the helper, it would be created before trackClick runs, and an exception while creating it would then lose the click. With a lambda, everything inside it runs only when the helper invokes it. I make the helper inline, so this costs no extra function object per click. The context value is a local val that has already passed the null check with an early return, so its smart cast to a non-null Context also holds inside the lambdas.

Take MrtItem as an example. Today the branch calls trackClick("mrt_route") and then MetroActivity.start(context). With the helper, the branch calls trackAndOpen with "mrt_route", which calls trackClick("mrt_route") and then runs the lambda containing MetroActivity.start(context). For BusPriceItem the sequence is trackClick("bus_price"), then Uri.parse on the bus_price_url string, then delegate.openUri(uri), both before and after. The calls and their order are the same in both cases.

The second spot is the item list. buildConfig assigns iconWallConfig, a lateinit property, and populateRows reads it. bind calls buildConfig and then populateRows, so the property is only a channel between two adjacent calls, and it creates a hidden requirement that one runs before the other. I let buildConfig return the list and give populateRows the list as a parameter. The dependency is then visible in the signatures, the compiler enforces it, and the property can go. The header comment says that bind must run first because the table and the item list are lateinit. Once only the table is lateinit, that sentence has to be corrected as well.

The third spot is the loop in populateRows. It walks over indices, declares row as a nullable ViewGroup, creates a new TableRow whenever i % 4 is 0, and then uses row?.apply to add the icon. A comment has to explain that row is never null by the time it is used. That comment is a sign that the structure does not express the intent: the code wants groups of four, but it expresses them through arithmetic and a null check that never matters.

The standard library's chunked does exactly this grouping and keeps the order. I iterate over items.chunked(iconsPerRow), create one row per chunk, add it to the table, and then add one icon view per item in the chunk. The row is a non-null val, so both the null check and the comment defending it become unnecessary. The 4 becomes a private constant, iconsPerRow, next to maxIcons. maxIcons itself stays public and stays 8, because code elsewhere may probably refer to it.

With the eight items that buildConfig produces, the present loop opens rows at indices 0 and 4. The first row gets BikeItem, MrtItem, TrainScheduleItem and HighSpeedRailItem, and the second gets AirportItem, VehicleTrackingItem, TaiwanTravelItem and infoItem. Chunking the same list by four gives those same two groups in the same order. A list of six would give a row of four and a row of two under either version, and an empty list would give no rows under either. I also keep adding each row to the table before its icons, and I reuse the same layoutParams and rowParams objects, so the sequence of view operations does not change.

Nothing changes for callers. MainActivity calls bind with the table it finds, and DashboardMenuController calls onItemClicked with items such as BikeItem and SettingsItem. Both signatures stay as they are, and so does the early return when the table has no context. Everything I change the shape of is private: the property, buildConfig and populateRows.

A test should pin down the behaviour that this work must preserve. For each of the nine items, it should check that the Tracker receives exactly the present click name once, and that this happens before the navigation; for BusPriceItem, the delegate makes that order easy to check. For the layout, a test that binds a real table should expect two rows with four children each, in list order. The last item deserves one case per region value, because it is the only slot that varies.

@@ -3,8 +3,7 @@
  * table, builds a region-dependent list of eight IconWallItems and inflates one view per item into
  * rows of four; show and hide toggle the table. onItemClicked reports a click name to the Tracker,
  * then starts the matching activity or, for bus price, passes a URL to IconWallNavigator;
- * DashboardMenuController calls it too. bind must run first, since the table and item list are
- * lateinit.
+ * DashboardMenuController calls it too. bind must run first, since the table is lateinit.
  */
 package app.dashboard2
 
@@ -43,12 +42,13 @@
 class IconWallController(private val i13nSender: Tracker, private val delegate: IconWallNavigator) {
     companion object {
         const val maxIcons = 8
+
+        private const val iconsPerRow = 4
     }
 
     private lateinit var tableLayout: DashBoardTableLayout
-    private lateinit var iconWallConfig: List<IconWallItem>
 
-    private fun buildConfig() {
+    private fun buildConfig(): List<IconWallItem> {
         // The last slot depends on the region: settings for Taipei and Taiwan, bus price for
         // Taichung.
         val infoItem = when (AppSettings.getCurrentRegion()) {
@@ -56,26 +56,21 @@
             Region2.Taichung -> IconWallItem.BusPriceItem
         }
 
-        iconWallConfig = listOf(BikeItem, MrtItem, TrainScheduleItem, HighSpeedRailItem, AirportItem, VehicleTrackingItem, TaiwanTravelItem, infoItem)
+        return listOf(BikeItem, MrtItem, TrainScheduleItem, HighSpeedRailItem, AirportItem, VehicleTrackingItem, TaiwanTravelItem, infoItem)
     }
 
-    private fun populateRows(layout: DashBoardTableLayout) {
+    private fun populateRows(layout: DashBoardTableLayout, items: List<IconWallItem>) {
         // Rows get zero height with weight 1, and cells get zero width with weight 1, so the table
         // is split evenly in both directions.
         val layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         val rowParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
-        var row: ViewGroup? = null
-        for (i in iconWallConfig.indices) {
-            // A new row starts at each multiple of four. With eight items, indices 0 and 4 open
-            // the two rows, and each row holds four icons.
-            if (i % 4 == 0) {
-                row = TableRow(layout.context)
-                layout.addView(row, layoutParams)
-            }
-
-            // Index 0 always creates a row, so row is non-null by the time any icon is added.
-            row?.apply {
-                addView(createIconView(this, iconWallConfig[i]), rowParams)
+        // Each chunk of the list fills one row, in list order. Eight items give two rows of four
+        // icons.
+        for (rowItems in items.chunked(iconsPerRow)) {
+            val row = TableRow(layout.context)
+            layout.addView(row, layoutParams)
+            for (item in rowItems) {
+                row.addView(createIconView(row, item), rowParams)
             }
         }
     }
@@ -90,10 +85,15 @@
         return binding.root
     }
 
+    private inline fun trackAndOpen(clickName: String, openDestination: () -> Unit) {
+        // The click is sent before any part of the navigation runs, including building an intent.
+        i13nSender.trackClick(clickName)
+        openDestination()
+    }
+
     fun bind(tableLayout: DashBoardTableLayout) {
         this.tableLayout = tableLayout
-        buildConfig()
-        populateRows(tableLayout)
+        populateRows(tableLayout, buildConfig())
     }
 
     fun hide() {
@@ -105,48 +105,33 @@
         val context: Context? = tableLayout.context
         context ?: return
 
-        // Each branch first sends its click name and then navigates. Some destinations use a start
-        // helper, while others build an intent and start it on the context directly.
+        // Each branch pairs a click name with a destination, and trackAndOpen sends the name before
+        // it navigates. Some destinations use a start helper, while others build an intent and
+        // start it on the context directly.
         when (item) {
-            BikeItem -> {
-                i13nSender.trackClick("bike_sharing")
-                BikeActivity.start(context)
+            BikeItem -> trackAndOpen("bike_sharing") { BikeActivity.start(context) }
+
+            MrtItem -> trackAndOpen("mrt_route") { MetroActivity.start(context) }
+
+            TaiwanTravelItem -> trackAndOpen("taiwan_travel") {
+                context.startActivity(TripActivity.createIntent(context))
             }
 
-            MrtItem -> {
-                i13nSender.trackClick("mrt_route")
-                MetroActivity.start(context)
-            }
-            TaiwanTravelItem -> {
-                i13nSender.trackClick("taiwan_travel")
-                val intent = TripActivity.createIntent(context)
-                context.startActivity(intent)
-            }
-
-            TrainScheduleItem -> {
-                i13nSender.trackClick("train_schedule")
+            TrainScheduleItem -> trackAndOpen("train_schedule") {
                 TrainScheduleHomeActivity.start(context)
             }
 
-            VehicleTrackingItem -> {
-                i13nSender.trackClick("vehicle_tracking")
-                val intent = TrackerActivity.createIntent(context)
-                context.startActivity(intent)
-            }
-            AirportItem -> {
-                i13nSender.trackClick("airport_route")
-                val intent = Intent(context, MelmeNiaActivity::class.java)
-                context.startActivity(intent)
+            VehicleTrackingItem -> trackAndOpen("vehicle_tracking") {
+                context.startActivity(TrackerActivity.createIntent(context))
             }
 
-            HighSpeedRailItem -> {
-                i13nSender.trackClick("highspeedrail")
-                RailwayActivity.start(context)
+            AirportItem -> trackAndOpen("airport_route") {
+                context.startActivity(Intent(context, MelmeNiaActivity::class.java))
             }
 
-            BusPriceItem -> {
-                i13nSender.trackClick("bus_price")
+            HighSpeedRailItem -> trackAndOpen("highspeedrail") { RailwayActivity.start(context) }
 
+            BusPriceItem -> trackAndOpen("bus_price") {
                 // Bus price opens the bus_price_url string as a URI instead of an activity, and
                 // the delegate decides how to open it.
                 val uri = Uri.parse(context.resources.getString(R.string.bus_price_url))
@@ -154,8 +139,7 @@
             }
 
             // Uses the same settings screen and click name as the menu's settings entry.
-            SettingsItem -> {
-                i13nSender.trackClick("settings")
+            SettingsItem -> trackAndOpen("settings") {
                 context.startActivity(SettingsActivity.createIntent(context))
             }
         }
